When the permission request ends in the branch that sends the user to system settings, a failure to start that settings screen is silently dropped. On a device where nothing handles the intent, the user sees nothing happen and the calling screen has no way to find out.

If the intended settings page cannot be started, the user should land on the device's general settings screen instead. If that cannot be started either, a caller that wants to know should be told, so it can show its own guidance. Callers that construct the handler as they do today must keep compiling, and a settings page that starts normally must behave as before.

In the last branch of the launcher callback, the handler builds an intent with `MathUtils.buildSettingsIntent(context)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` inside `runCatching`. The result of `runCatching` is never looked at. The comment there says openly that any failure is dropped, such as no activity matching the intent. After that, `invoke` returns `Unit`, exactly as it does when the screen opens.

That is the wrong place to lose an error, because this is the branch where settings are the only route left. The user has just gone through a permission request, and the next step is supposed to appear on the screen. If the start fails, nothing appears, and the caller receives the same `Unit` in both cases. Not crashing is right, so I want to keep the catch. What is missing is a second attempt and, when that fails too, a signal.

For the second attempt I use `Settings.ACTION_SETTINGS`, the platform's general settings screen. `buildSettingsIntent` probably targets a page specific to this app, though that still has to be checked. If so, the general screen is less convenient but lets the user navigate to the same place. If it already targets the general screen, the second attempt is redundant but harmless. The fallback needs no decision from the caller, so it applies to every handler in launcher mode.

For the signal, I add an optional `onSettingsUnavailable` callback to the launcher constructor, with `null` as its default. Reusing `mShowSettings` would avoid a new parameter, but that state is shared with the caller, and the line just before the start attempt casts its value to `Function0<*>?`. Writing a failure marker into it would change what the holder means for everybody who reads it. Returning something other than `Unit` would not help either, since a launcher normally ignores what its result callback returns. Showing a message from the handler would force one text and one style on every screen.

The new parameter goes last, after `activity`, so existing positional and named arguments still resolve, and a caller can pass the callback as a trailing lambda. The private constructor receives it with a `null` default as well. The lifecycle constructor can therefore stay as it is, which is sensible because that mode registers an observer and does not open settings itself.

The attempts go through a small `tryStart` helper that takes a lambda building the intent, not a finished intent. Today the call to `buildSettingsIntent` sits inside `runCatching`, so an exception from building the intent is swallowed along with one from starting it. Passing a ready intent would move the building outside the catch and could introduce a crash. With the lambda, both kinds of failure count as a failed attempt and lead to the fallback. Both attempts add `FLAG_ACTIVITY_NEW_TASK`, since the general screen may also be started from a non-Activity context.

Take a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and accepts any other. Under the present lines there is one call, the exception vanishes, and no screen opens. Under the new lines there are two calls, the second with the action `android.settings.SETTINGS`, and the callback does not run. If `startActivity` throws for both intents, the present code again makes one call and stays silent, while the new code makes two calls and then runs `onSettingsUnavailable` once. If the first intent starts, the `||` stops there, so there is still a single call with the same intent and flag.

Two edge cases deserve care. The callback runs outside `runCatching`, so an exception thrown by the caller's own code is not swallowed; it propagates like any other bug in a callback. Also, `tryStart` can only judge by whether `startActivity` throws. If the system accepts the call but shows nothing, for example because of restrictions on starting activities from the background, the attempt counts as a success. I accept that limit, because `startActivity` gives no other answer.

The file's opening comment describes the launcher mode as simply opening system settings, so it should now mention the fallback and the callback. A test should use a fake context that records intents and throws on demand, and should pin down four cases: the first intent starts, only the fallback starts, neither starts with a callback given, and neither starts without one. The last case must still return `Unit` without throwing. The test should also check the order of the two intents and that both carry the new-task flag.

@@ -1,14 +1,17 @@
 /*
  * Handles permission events in one of two modes, chosen by the constructor used. As a launcher
  * result callback, it records whether alerts are allowed, then refreshes permission state, asks
- * again, or opens system settings. As a lifecycle effect, it registers a resume observer that
- * rechecks permissions and returns a ListenerRemover built from the owner and that observer. Both
- * modes act through the two MutableState holders shared with the caller.
+ * again, or opens system settings. When the intended settings page cannot be started, it falls
+ * back to the general settings screen, and if that fails too, it tells the caller through an
+ * optional callback. As a lifecycle effect, it registers a resume observer that rechecks
+ * permissions and returns a ListenerRemover built from the owner and that observer. Both modes act
+ * through the two MutableState holders shared with the caller.
  */
 package app.update
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -27,14 +30,21 @@
     val mLwcc: MutableState<Any?>,
     val mShowSettings: MutableState<Any?>,
     val target: Any,
+    private val onSettingsUnavailable: (() -> Unit)? = null,
 ) : Function1<Any, Any> {
 
+    /**
+     * Launcher mode. onSettingsUnavailable is called when the user should be sent to settings but
+     * no settings screen could be started, so the caller can show its own guidance. Without it,
+     * that failure is ignored.
+     */
     constructor(
         context: Context,
         mLwcc: MutableState<Any?>,
         mShowSettings: MutableState<Any?>,
         activity: ManagedActivityResultLauncher<Any?, Any?>,
-    ) : this(0, context, mLwcc, mShowSettings, activity)
+        onSettingsUnavailable: (() -> Unit)? = null,
+    ) : this(0, context, mLwcc, mShowSettings, activity, onSettingsUnavailable)
 
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -65,15 +75,7 @@
                 }
                 else -> {
                     mShowSettings.value = mShowSettings.value as Function0<*>?
-                    runCatching {
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context,
-                        // and runCatching drops any failure, such as no activity matching the
-                        // intent.
-                        context.startActivity(
-                            MathUtils.buildSettingsIntent(context)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
-                    }
+                    openSettings()
                 }
             }
             return Unit
@@ -85,4 +87,27 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         return ListenerRemover(lifecycleOwner, 1, observer)
     }
+
+    /**
+     * Tries the settings page built by MathUtils first, then the general settings screen.
+     * onSettingsUnavailable runs only when neither of them could be started.
+     */
+    private fun openSettings() {
+        val opened = tryStart { MathUtils.buildSettingsIntent(context) } ||
+            tryStart { Intent(Settings.ACTION_SETTINGS) }
+        if (!opened) {
+            // Called outside runCatching, so that a failure in the caller's code is not hidden.
+            onSettingsUnavailable?.invoke()
+        }
+    }
+
+    /**
+     * Returns whether the activity could be started. The intent is built inside runCatching, so a
+     * failure to build it counts like a failure to start it, such as no activity matching it.
+     */
+    private fun tryStart(buildIntent: () -> Intent): Boolean =
+        runCatching {
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+            context.startActivity(buildIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
 }
